The back-navigation helper only lets a screen register a back callback at overlay priority, which always jumps ahead of every default-priority callback, such as those from fragments or other components that register normally. There is also no way to take a callback off the dispatcher again through these helpers, so a screen that stops wanting back events has to go around them. Screens should be able to choose overlay or ordinary default priority when registering and to unregister a callback later. Existing callers must keep getting overlay priority exactly as they do now.

Today the back-navigation support in this class is two methods. castBackCallback narrows an Object to OnBackInvokedCallback. registerOnBackInvokedCallback hands that callback to the dispatcher with the literal 1000000. The comment next to it explains that this is the platform's PRIORITY_OVERLAY, and that the callback therefore runs ahead of anything registered at the default priority of 0. Registration is the only operation offered, and overlay is the only priority.

That causes two problems. First, overlay is the right choice for something like a full-screen banner or a modal that must catch back before anything else. It is the wrong choice for an ordinary screen that only wants to take part in normal back handling. Such a callback jumps ahead of every default-priority callback, so a default-priority handler registered by something else probably never runs while it is in place. Second, nothing here undoes a registration. A caller that registered through this class has to call the dispatcher directly to remove its callback, or more likely never removes it at all. A callback that should have gone away when a sheet or overlay closed then keeps taking back presses.

The header comment says each method in this class is a single platform call or a single cast, and I want to keep that true. So I am not adding a helper that casts and registers in one go, and I am not adding any bookkeeping of which callbacks are registered. The dispatcher already tracks that. The new pieces are a three-argument registerOnBackInvokedCallback that takes a boolean overlay and calls the platform register once, and an unregisterOnBackInvokedCallback that calls the platform unregister once.

I considered letting callers pass a raw int priority. The file already shows why that is awkward: the one existing call site needs a comment just to explain what 1000000 means, and callers would have to repeat that knowledge. The platform also treats negative priorities differently from non-negative ones, and these helpers should not open that up. A boolean covers the two cases a screen actually needs, overlay or default, and keeps the numbers in one place.

To keep the numbers in one place, I am adding two private constants at the top of the class, BACK_PRIORITY_OVERLAY = 1000000 and BACK_PRIORITY_DEFAULT = 0. Their comments say which platform constants they mirror. The existing two-argument method keeps its signature and keeps calling the platform directly, with BACK_PRIORITY_OVERLAY in place of the literal. Its comment changes so that it no longer talks about a bare 1000000 that the line no longer contains. It still records that the callback runs ahead of default-priority callbacks at priority 0. Because the constants are private, nothing outside the class can come to depend on them.

Here is an example. Today, registerOnBackInvokedCallback(dispatcher, cb) registers cb at 1000000. After the change, the same call registers cb at BACK_PRIORITY_OVERLAY, which is still 1000000, so the behaviour is identical. The new call registerOnBackInvokedCallback(dispatcher, cb, true) also gives 1000000. The call registerOnBackInvokedCallback(dispatcher, cb, false) gives 0, so cb sits alongside other default-priority callbacks instead of pre-empting them. A later unregisterOnBackInvokedCallback(dispatcher, cb) removes cb whichever of those priorities it was given, because the platform unregister call takes only the callback.

Some edge cases. Registering the same callback a second time with a different overlay flag is left to the platform, which probably just moves it to the new priority. I am not guarding against unregistering a callback that was never registered either. That is also the dispatcher's business, and adding a check here would break the one-call rule. The two methods the other screens use, getSortByFilterModel and getFullscreenBannerList, are not touched. The header comment gains one sentence saying that back callbacks can be registered at overlay or default priority and unregistered again.

A test on an API level that has OnBackInvokedDispatcher, run against a mocked or recording dispatcher, should check four things. The two-argument form still passes 1000000. The three-argument form passes 1000000 for true and 0 for false. Unregister forwards exactly the callback it was given. Registering at default priority and then unregistering leaves the dispatcher with no callback from this helper.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that expose newer Android text, accessibility, input, back-navigation and typed
  * Serializable APIs through plain methods. Each method is a single platform call or a single cast.
+ * Back callbacks can be registered at overlay or default priority and unregistered again.
  */
 package app.filter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public abstract class CompatUtils {
+
+    // Mirrors the platform's OnBackInvokedDispatcher.PRIORITY_DEFAULT.
+    private static final int BACK_PRIORITY_DEFAULT = 0;
+    // Mirrors the platform's OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+    private static final int BACK_PRIORITY_OVERLAY = 1000000;
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
@@ -83,8 +89,24 @@
 
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher,
                                                      android.window.OnBackInvokedCallback callback) {
-        // 1000000 is the platform's PRIORITY_OVERLAY, so this callback runs ahead of callbacks
-        // registered at the default priority of 0.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at overlay priority, so this callback runs ahead of callbacks registered at
+        // the default priority of 0.
+        dispatcher.registerOnBackInvokedCallback(BACK_PRIORITY_OVERLAY, callback);
+    }
+
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher,
+                                                     android.window.OnBackInvokedCallback callback,
+                                                     boolean overlay) {
+        // overlay true behaves like the two-argument method; false registers at the default
+        // priority, so the callback takes its place among other default-priority callbacks
+        // instead of pre-empting them.
+        dispatcher.registerOnBackInvokedCallback(
+                overlay ? BACK_PRIORITY_OVERLAY : BACK_PRIORITY_DEFAULT, callback);
+    }
+
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher,
+                                                       android.window.OnBackInvokedCallback callback) {
+        // Stops the callback from receiving back events, whichever priority it was registered at.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
